Cancelling on the audio recording screen does not really cancel. The screen closes and the recorder stops, but the audio captured so far stays on disk at the path the launcher supplied, although nobody was told it is ready. Leaving the screen any other way without uploading should drop the unfinished or unsent recording too. A recording that was handed over for upload must survive, and a file already at that path must be left alone if recording never began. Once the user has cancelled or uploaded, further taps on the left button while the screen closes should do nothing.

The right button is labelled as cancelling, yet its handler does nothing except call finish. The recorder is stopped later, in onDestroy, and nothing there touches the file at mPath. So a user who starts recording, changes their mind and cancels leaves a fragment behind, and one who stops and then cancels leaves a complete recording. In neither case is EventRecordAudioEnd posted, so whoever launched the screen has no signal that there is a file to use or clean up.

The cause is that the screen cannot tell a recording that was handed over from one that was abandoned. The flag stops at STATE_UPLOAD, and it holds that value both while the user is still deciding and after the end event has gone out. If onDestroy simply deleted the file in that state, it would also delete recordings the listeners have just been told about, perhaps while they are still being uploaded. The missing piece is a state meaning that this screen is finished with the file.

I therefore add STATE_DONE after the three existing values. A separate boolean for "delivered" would work, but it would have to be kept in step with the flag and checked in the click handler as well. A final state fits the switch that is already there: its default branch does nothing, so a late tap on the left button falls through harmlessly. That matters because finish does not tear the window down at once. Under the present lines a second quick tap in STATE_UPLOAD could post the end event again, and a tap after cancelling could post it for a recording the user has just rejected.

The cleanup goes into one method, closeRecord, which stops the recorder, deletes the file if the flag is STATE_RECOEDING or STATE_UPLOAD, and then moves to STATE_DONE. Stopping comes first so the recorder is told to let go of the file before it is removed. I expect stopRecord to finish its work before returning, but that still has to be checked. The cancel handler calls closeRecord directly and onDestroy calls it as the fallback, which covers the back key and the system destroying the screen. In that last case the recording is lost to the user anyway, since initViews resets the flag to STATE_SHOW.

Cleaning up only in onDestroy would be shorter, but onDestroy can arrive some time after finish. If the launcher reopened the screen with the same path in the meantime, a late delete could remove the new recording. Doing it in the cancel handler means the flag is already STATE_DONE when onDestroy runs, so nothing is deleted the second time. The recorder is still stopped again there, just as onDestroy already calls stopRecord today whatever the state.

Take a path of /data/audio/a.amr. If the user starts, records for three seconds and cancels, the present lines finish the screen and stop the recorder, and a.amr stays. With the new lines the flag is STATE_RECOEDING when closeRecord runs, so the recorder stops, a.amr is deleted and the flag becomes STATE_DONE. If the user instead stops and uploads, the flag becomes STATE_DONE before the end event is posted, so the later onDestroy finds nothing to discard and a.amr is still there for the listener.

Two edges need care. Cancelling in STATE_SHOW must not delete anything, because a file at that path would then come from somewhere else. And mPath is null when the launcher omits the extra, where building a File from it would throw, so the delete is skipped. The result of delete is ignored, since a recorder that failed to start may have left no file. The upload branch no longer redraws, because the screen closes immediately and the final state has no labels of its own.

A test should pin down that the file is gone after cancelling from either the recording or the upload step, and after destroying the screen without uploading. It should also check that the file survives an upload followed by onDestroy, that an existing file survives cancelling before recording starts, and that two quick upload taps post a single end event.

@@ -1,10 +1,11 @@
 /*
  * Drives a three-step audio recording screen. The left button moves a state flag from showing to
  * recording to upload, and MediaRecordingUtils starts and stops around the file path passed in the
- * launch intent. The right button only closes the screen. Timer events from the event bus update
- * the elapsed time, and refreshViewState redraws the labels and status text from the flag and time
- * after every transition. Bus registration happens in onCreate and is undone in onDestroy, which
- * also stops any recording still running.
+ * launch intent. The right button closes the screen and deletes a recording that was not handed
+ * over for upload. Timer events from the event bus update the elapsed time, and refreshViewState
+ * redraws the labels and status text from the flag and time while the screen is in use. Bus
+ * registration happens in onCreate and is undone in onDestroy, which also stops any recording
+ * still running and deletes it if it was not handed over.
  */
 package com.course.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+
 import cn.com.pririvia.R;
 import cn.com.dk.activity.DKBaseActivity;
 import cn.com.dk.bean.eventbus.DKEbRecordAudioTimerBean;
@@ -39,10 +42,12 @@
     private final int STATE_SHOW = 0;
     private final int STATE_RECOEDING = 1;
     private final int STATE_UPLOAD = 2;
-
-    /**
-     * Only the left button advances this flag, from SHOW to RECOEDING to UPLOAD. refreshViewState
-     * reads it to pick the labels.
+    private final int STATE_DONE = 3;
+
+    /**
+     * The left button advances this flag from SHOW to RECOEDING to UPLOAD to DONE, and closeRecord
+     * moves it straight to DONE. In DONE the file at mPath no longer belongs to this screen.
+     * refreshViewState reads the flag to pick the labels.
      */
     private int mStateFlag = STATE_SHOW;
 
@@ -71,11 +76,25 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stopping here ends a recording that is still running when the screen closes, for example
-        // after the cancel button.
+        // Closing here covers every exit that did not go through the buttons, for example the back
+        // key.
+        closeRecord();
+
+        EventBusManager.getInstance().unregister(this);
+    }
+
+    /**
+     * Stops the recorder and deletes a recording that was started here but not handed over for
+     * upload. A file at mPath is left alone if recording never began.
+     */
+    private void closeRecord() {
         MediaRecordingUtils.getInstance().stopRecord();
 
-        EventBusManager.getInstance().unregister(this);
+        boolean isUnsent = mStateFlag == STATE_RECOEDING || mStateFlag == STATE_UPLOAD;
+        if (isUnsent && mPath != null) {
+            new File(mPath).delete();
+        }
+        mStateFlag = STATE_DONE;
     }
 
     @Override
@@ -106,8 +125,8 @@
             @Override
             public void onClick(View v) {
                 // Each press performs the current step's action, advances the flag and then
-                // redraws. In UPLOAD the flag stays, the end event is posted and the screen
-                // finishes.
+                // redraws. In UPLOAD the end event is posted and the screen finishes without a
+                // redraw. In DONE a press does nothing.
                 switch (mStateFlag) {
                     case STATE_SHOW:
                         mStateFlag = STATE_RECOEDING;
@@ -121,9 +140,9 @@
                         break;
                     case STATE_UPLOAD:
                         // Listeners learn the recording is finished; the recorded file is at
-                        // mPath.
+                        // mPath. DONE is set first so that closeRecord keeps the file.
+                        mStateFlag = STATE_DONE;
                         EventBusManager.getInstance().post(new EventRecordAudioEnd());
-                        refreshViewState();
                         RecordAudioActivity.this.finish();
                         break;
                     default:
@@ -135,6 +154,8 @@
         mRBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onDestroy can come much later, so the recording is dropped right away.
+                closeRecord();
                 RecordAudioActivity.this.finish();
             }
         });
